Stepping to the next or previous squid gets stuck when the neighbouring squid has no icon in the group. The target ID matches nothing, so the highlight goes dark and further presses aim at the same missing squid. Cycling should skip over missing squids instead.

vSetNextItemActive and vSetPrevItemActive take the active item's ID and subtract DELTA_SQUID_ACTION_SQUID_NUMBER to get a squid number. They move it by exactly one, wrapping 9 to 1 or 1 to 8... more exactly 1 to 9, add the offset back and pass the result to vSetItemIDActive. Nothing checks that an item with that ID is in the group. If the neighbouring squid has no icon, vSetItemIDActive gets an ID nothing carries. That probably leaves every icon inactive and nCurrentActiveItem where it was. The next press then computes the same missing ID again, so the player can never cycle past the gap.

For example, squid 3 is active (ID 18), squid 4 has no item and squid 5 does (ID 20). Today the next step targets 19 every time. With the change it checks 19, finds nothing through itemGetItemById, moves on to 20 and activates squid 5. Going backwards from squid 1 (ID 16) with squid 9 missing now lands on squid 8 (ID 23) instead of 24.

I replace the single step with a loop of at most 9 steps that stops at the first squid number whose ID itemGetItemById finds. The wrap becomes arithmetic: (n % 9) + 1 going forward and ((n + 7) % 9) + 1 going back. Both give the same results as the old comparisons for squid numbers 1 to 9. The lines that subtract and re-add the offset and the call to vSetItemIDActive stay as they are, so only the stepping changes. I considered having vSetItemIDActive report whether it matched and retrying on failure. That would deactivate icons on every miss and change a method other code may rely on, so I do the lookup first with the read-only itemGetItemById.

Edge cases: if the current squid is the only one with an item, nine steps bring the number back to itself and it stays active. An active item whose ID is outside 16 to 24, such as one in an alternate state, gives a different result than before. These methods are only meant for squid items, though. A test should cover one gap, several gaps in a row, both wraps, and a group with a single squid.

@@ -108,11 +108,13 @@
 		// giving ID 16.
 		nOldSquid = uiItems[nCurrentActiveItem].nGetItemID();
 		nOldSquid -= DELTA_SQUID_ACTION_SQUID_NUMBER;
-		nOldSquid += 1;
-		
-		// warp
-		if (nOldSquid > 9) {
-			nOldSquid = 1;
+		// step ahead, warping 9 to 1, until a squid with an item in this group turns up; after a
+		// full lap of 9 steps the starting squid comes back around
+		for (int nStep = 0; nStep < 9; nStep++) {
+			nOldSquid = (nOldSquid % 9) + 1;
+			if (itemGetItemById(nOldSquid + DELTA_SQUID_ACTION_SQUID_NUMBER) != null) {
+				break;
+			}
 		}
 		
 		nOldSquid += DELTA_SQUID_ACTION_SQUID_NUMBER;
@@ -124,11 +126,13 @@
 		// Example: ID 16 is squid 1, and 0 wraps to 9, giving ID 24.
 		nOldSquid = uiItems[nCurrentActiveItem].nGetItemID();
 		nOldSquid -= DELTA_SQUID_ACTION_SQUID_NUMBER;
-		nOldSquid -= 1;
-		
-		// warp
-		if (nOldSquid < 1) {
-			nOldSquid = 9;
+		// step back, warping 1 to 9, until a squid with an item in this group turns up; after a
+		// full lap of 9 steps the starting squid comes back around
+		for (int nStep = 0; nStep < 9; nStep++) {
+			nOldSquid = ((nOldSquid + 7) % 9) + 1;
+			if (itemGetItemById(nOldSquid + DELTA_SQUID_ACTION_SQUID_NUMBER) != null) {
+				break;
+			}
 		}
 		
 		nOldSquid += DELTA_SQUID_ACTION_SQUID_NUMBER;
